The backend finds the code that called Logger by counting a fixed number of frames down a fresh stack trace: three in the message-only forms and trace, four through decorate. This only works while every backend method is reached through exactly one Logger static method. If Logger routes a call through a second method of its own or a nested class, the tag and the "[method:line]" prefix point into Logger instead of the app. Callers should be reported correctly however many of Logger's own layers sit in between, for tagged and message-only calls alike.

Today every message-only method, trace and decorate pick the caller by position. The comment in trace says depth 3 skips getStackElement, the backend method and Logger.trace. The comment in decorate says depth 4 counts getStackElement, decorate, the backend method and the Logger method. The file header states the consequence openly: each method must be reached through exactly one Logger static method, and adding or removing a layer reports the wrong frame. That is a real trap. The numbers do not describe this class. They describe how Logger happens to be written today, and nothing here notices when that changes.

Here is a concrete case. Code in MainActivity.onStart at line 30 calls Logger's debug with "ready", and Logger passes it straight to the backend. Frame 3 is onStart, so the text becomes "[onStart:30] ready" under a tag taken from MainActivity's file name. Now suppose Logger's debug forwards to another Logger overload before reaching the backend. Frame 3 is then Logger's debug, with the overload at frame 2. The prefix shows a Logger method and line, and the tag probably comes from Logger's own file, on every single call. The reverse also goes wrong. If an optimizer folds a one-line Logger wrapper away, depth 3 lands one frame too far and names the caller's caller.

I want the caller found by what it is, not by where it sits. A new private static findCaller takes a fresh Throwable's stack trace and returns the first element whose class is neither Logger nor LogcatBackend, and whose class name does not start with either of those names followed by "$". The "$" test covers anonymous or inner classes that Logger or the backend may use. In the example, the frames are findCaller, the backend's debug and one or two Logger frames, then onStart. The result is "[onStart:30] ready" whichever path Logger takes. The class names come from Logger.class.getName() and LogcatBackend.class.getName() at run time, so they still match if a build renames the classes.

The code suggests other fixes, and I am rejecting them. Changing the constants to match Logger again just moves the trap. Passing a depth from Logger into each backend method would change the LogBackend interface and push the counting into every caller of it. Logger constructs this backend itself, so the contract between them stays simplest if the backend works the caller out alone. I leave Logger.getStackElement alone, since Logger probably uses it elsewhere. Logger.formatElement and Logger.getFileTag still do the formatting and the tag, so the format of the text stays exactly as it is.

Every fixed-depth call site changes: the depth-4 call in decorate, the depth-3 call in trace, and the depth-3 call in each of warn, verbose, info, error and debug in their message-only forms. decorate serves all the tagged forms, including error with a Throwable, so those follow. The comments that explain the depths become false. The trace comment keeps only its note about the "[onCreate:42]" example at debug level. The decorate comment says it takes the first frame outside Logger and this backend. The header loses the warning about exactly one layer and describes the new rule instead.

Some edge cases need thought. new Throwable() puts findCaller itself at the top of the trace, and it is skipped because it belongs to the backend. A user class whose name only begins with the same letters, such as one called LoggerTest, is not skipped, because the test is an exact name or the name plus "$". A class nested inside Logger that calls Logger would be treated as logging code and passed over, which is acceptable. If every frame somehow belongs to Logger or the backend, for instance a message logged from Logger's own setup, the loop falls through and I return the outermost frame. That keeps the old behaviour of always having an element to format, and I say so in a comment.

There is a cost. Walking a few frames and comparing strings is slightly more work than indexing. It only happens while Logger.enabled is true, and for tagged calls only while Logger.showCaller is set, exactly as before.

A test should call through Logger in both a one-layer and a two-layer arrangement, probably with a shadowed Log. It should assert that the tag is the calling file's tag and that the prefix carries the calling method and line. It should check a message-only form, trace, and a tagged form with showCaller on, and it should show that a tagged call with showCaller off still keeps the message unchanged.

@@ -2,9 +2,9 @@
  * Writes Logger's calls to Android's Log at the matching level, and only while Logger.enabled is
  * true. Message-only calls take their tag from the caller's source file name and put the caller's
  * method and line before the text. Tagged calls keep the given tag and add that prefix only when
- * Logger.showCaller is set. The caller is found at a fixed depth in a fresh stack trace, so each
- * method must be reached through exactly one Logger static method; adding or removing a layer
- * reports the wrong frame.
+ * Logger.showCaller is set. The caller is the first frame of a fresh stack trace that belongs to
+ * neither Logger nor this backend, so it is found however many of Logger's own methods lie
+ * between the calling code and this class.
  */
 package com.android.toolbox;
 
@@ -13,15 +13,39 @@
 final class LogcatBackend implements LogBackend {
 
     /**
+     * Returns the frame of the code that called Logger: the first one whose class is neither
+     * Logger nor this backend, nor a class nested in either of them.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String loggerName = Logger.class.getName();
+        String backendName = LogcatBackend.class.getName();
+
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            boolean inLogger = className.equals(loggerName)
+                    || className.startsWith(loggerName + "$");
+            boolean inBackend = className.equals(backendName)
+                    || className.startsWith(backendName + "$");
+            if (!inLogger && !inBackend) {
+                return element;
+            }
+        }
+
+        // Only reached when every frame belongs to the logging code itself; the outermost frame
+        // is then the nearest thing to a caller.
+        return trace[trace.length - 1];
+    }
+
+    /**
      * Returns the message unchanged unless showCaller is on, in which case it becomes, for
      * example, "[onStart:30] ready".
      */
     private String decorate(String message) {
         String decorated = message;
         if (Logger.showCaller) {
-            // Depth 4 counts getStackElement, decorate, the backend method and the Logger method,
-            // so it lands on the code that called Logger.
-            StackTraceElement caller = Logger.getStackElement(4);
+            // The first frame outside Logger and this backend is the code that called Logger.
+            StackTraceElement caller = findCaller();
             decorated = Logger.formatElement(caller) + " " + message;
         }
 
@@ -33,9 +57,9 @@
         // Checked again here, so the backend stays silent even when it is reached without going
         // through Logger's own check.
         if (Logger.enabled) {
-            // Depth 3 skips getStackElement, this method and Logger.trace. The whole message is
-            // the caller's position, such as "[onCreate:42]", written at debug level.
-            StackTraceElement caller = Logger.getStackElement(3);
+            // The whole message is the caller's position, such as "[onCreate:42]", written at
+            // debug level.
+            StackTraceElement caller = findCaller();
             String message = Logger.formatElement(caller);
 
             Log.d(Logger.getFileTag(caller), message);
@@ -46,7 +70,7 @@
     public void warn(String message) {
 
         if (Logger.enabled) {
-            StackTraceElement element = Logger.getStackElement(3);
+            StackTraceElement element = findCaller();
             // The prefix is always added in the message-only forms, whatever showCaller says; for
             // example "saved" becomes "[onPause:57] saved", under a tag such as "MainActivity".
             message = Logger.formatElement(element) + " " + message;
@@ -74,7 +98,7 @@
     @Override
     public void verbose(String message) {
         if (Logger.enabled) {
-            StackTraceElement element = Logger.getStackElement(3);
+            StackTraceElement element = findCaller();
             message = Logger.formatElement(element) + " " + message;
 
             Log.v(Logger.getFileTag(element), message);
@@ -92,7 +116,7 @@
     public void info(String message) {
 
         if (Logger.enabled) {
-            StackTraceElement element = Logger.getStackElement(3);
+            StackTraceElement element = findCaller();
             message = Logger.formatElement(element) + " " + message;
 
             Log.i(Logger.getFileTag(element), message);
@@ -110,7 +134,7 @@
     public void error(String message) {
 
         if (Logger.enabled) {
-            StackTraceElement element = Logger.getStackElement(3);
+            StackTraceElement element = findCaller();
             message = Logger.formatElement(element) + " " + message;
 
             Log.e(Logger.getFileTag(element), message);
@@ -128,7 +152,7 @@
     public void debug(String message) {
 
         if (Logger.enabled) {
-            StackTraceElement element = Logger.getStackElement(3);
+            StackTraceElement element = findCaller();
             message = Logger.formatElement(element) + " " + message;
 
             Log.d(Logger.getFileTag(element), message);
